The RGB noise shift shader sums the same random value in a loop whose counter is a float that steps by a product of two decimal constants. How many passes it makes depends on how rounding accumulates on the GPU, so the shift strength for a given strength value can differ from device to device. The loop also runs about fifty sine-based hashes per pixel for a value that is constant across the frame. The shift should be exactly the documented cube of the frame's random value on every GPU, and it should cost one hash per pixel.

The fragment shader builds its shift amount in a loop. The loop starts `s` at 0.0, continues while `s < freqInterval`, and adds `freqInterval * sampleSize` each time, which is 0.1 times 0.02, a step of 0.002. Each pass adds `rand(vec2(fract(iTime)))` to `intensity`. That argument does not involve `s` or the texture coordinate, so every pass adds the same value r. The code then takes `abs`, multiplies by `sampleSize`, cubes and scales by 4.0. The constructor comment describes the result as about 50r going in and 4r^3 coming out.

The weakness is the word "about". Neither 0.1 nor 0.02 is exactly representable in binary floating point, so their product is not exactly 0.002. Fifty of those steps summed in float arithmetic land near 0.1, but not necessarily below it or at or above it in any particular way. If the running sum ends a hair under the rounded 0.1, the loop takes a fifty-first pass. Which way it falls depends on the precision the GPU really uses for the counter, and a shader compiler is free to evaluate it differently. So the pass count is not something the shader defines.

The difference is visible. Take r = 0.5. With fifty passes, intensity is 25, times 0.02 is 0.5, cubed is 0.125, times 4 is 0.5. Red is then read from x + 0.01 and blue from x - 0.02, which matches the comment. With fifty-one passes, intensity is 25.5, times 0.02 is 0.51, cubed is about 0.1327, times 4 is about 0.531. The red offset becomes about 0.0106 and the blue about 0.0212. The same strength then gives a stronger shift on one device than on another. At r close to 1 the gap grows to about 6 percent of the full 0.16 blue shift.

There is also the cost. The hash contains a `sin` and a `fract`, and the loop calls it around fifty times for every fragment of every frame, only to multiply one constant by fifty. Collapsing it is a correctness fix first, but the saving comes with it.

The header comment already states that every pixel of a frame gets the same shift because the random value depends only on `iTime`. That property is what makes the loop pointless, and it is what the fix builds on. Since the summed value is always n times r and the code then multiplies by `sampleSize` before cubing, the intended result with the nominal fifty passes is (50 · r · 0.02)^3 · 4, which is 4r^3. I can compute that directly: draw r once, then take r · r · r · 4.0.

The shader offers a couple of alternatives. I could keep the loop but count with an integer up to a constant 50, which GLSL ES 1.0 allows. That fixes the count, but it still spends fifty hashes on one value and keeps the misleading loop. I could also keep the float loop and tighten the bound to something like 0.099 so that it stops at fifty. That hides the rounding problem instead of removing it. The closed form is exact, shorter, and says what the code means.

With the loop gone, `freqStart`, `freqInterval` and `sampleSize` are no longer used. `freqStart` was never used at all. The comment on `sampleSize` talks about sampling a spectrum, and the comments above the loop claim the first texture row is frequency data. None of that is true of this filter: the only inputs are the image and `iTime`. I remove those defines and replace the frequency comments with one short note on why the value is drawn once. The `abs` goes too. `rand` returns a `fract`, which is never negative, so r is in [0, 1), its cube is non-negative, and `abs` did nothing.

The offset vectors, the three `texture2D` reads with `fract` wrapping, and the output colour with alpha 1.0 stay as they are. The mapping from intensity to pixel shift is therefore unchanged. Only the intensity itself becomes exact. Under the new lines, r = 0.5 gives 0.125 times 4, which is 0.5, on every device. That is red from x + 0.01, green in place and blue from x - 0.02, the same numbers the comment gives for the fifty-pass case. At the top end, r just under 1 gives intensity just under 4, so the red read approaches x + 0.08 and the blue read approaches x - 0.16. Those bounds also match the existing comment.

The constructor comment has to be rewritten, because it explains the loop and its "roughly 50" passes. It should now say that one value r per frame is cubed and scaled by 4, so the shift is exactly 4r^3, and keep the worked example and the bounds. The comment in `onPreDraw` about strengths 1000 apart giving the same shift stays true, because `fract(iTime)` still feeds `rand` unchanged. `onInitHandles` and the uniform upload are untouched. The second constructor, which takes caller-supplied sources, is unaffected. The factory that builds the filter with just a context keeps compiling and simply gets the corrected shader.

One edge case is r = 0, which happens whenever `fract(iTime)` is 0, because sin(0) is 0. Old and new code agree here: zero intensity and no shift. Another is the precision of the new local. It is declared as plain `float`, and the shader's leading `precision highp float` governs it, just as it governed the old accumulator. Computing r · r · r instead of `pow(x, 3.0)` also avoids `pow` with its undefined results for negative bases, although the base here is never negative.

A test should render a small frame with distinct red and blue columns at a chosen `strength`. The test should compute r on the CPU with the same hash, then check that the red channel is sampled from x + 0.02 · 4r^3 and the blue from x - 0.04 · 4r^3, with wrapping. It should also check that a strength whose fraction is zero leaves the image unshifted. Strengths 1500 and 2500 should still produce the same output.

@@ -17,11 +17,10 @@
 
     public RgbNoiseShiftFilter(Context context)
     {
-        // The loop adds rand(vec2(fract(iTime))), the same value r in [0, 1) on each pass, roughly
-        // 0.1 / 0.002 = 50 times, so intensity is about 50r. abs leaves it unchanged, and the cube
-        // step gives (50r * 0.02)^3 * 4 = 4r^3. For r = 0.5 that is 0.5: red is read from x +
-        // 0.01, green in place and blue from x - 0.02, each wrapped by fract. At most, the shifts
-        // approach 0.08 and -0.16. Alpha is always 1.0.
+        // rand(vec2(fract(iTime))) gives one value r in [0, 1) for the whole frame, drawn once per
+        // pixel, and the intensity is exactly r^3 * 4. For r = 0.5 that is 0.5: red is read from
+        // x + 0.01, green in place and blue from x - 0.02, each wrapped by fract. At most, the
+        // shifts approach 0.08 and -0.16. Alpha is always 1.0.
         this(context,
                 //vertex
                 "attribute vec4 position;\n" +
@@ -40,10 +39,6 @@
                         "\n" +
                         " uniform highp float iTime;\n" +
                         "\n" +
-                        "#define freqStart -1.0\n" +
-                        "#define freqInterval 0.1\n" +
-                        "#define sampleSize 0.02           // How accurately to sample spectrum, must be a factor of 1.0\n" +
-                        "\n" +
                         " float rand(highp vec2 co) {\n" +
                         "     return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n" +
                         " }\n" +
@@ -52,15 +47,10 @@
                         "\n" +
                         "     highp vec2 uv = textureCoordinate;\n" +
                         "\n" +
-                        "     // first texture row is frequency data\n" +
-                        "     // sample intensities in frequency interval.\n" +
-                        "\n" +
-                        "     float intensity = 0.0;\n" +
-                        "     for(float s = 0.0; s < freqInterval; s += freqInterval * sampleSize) {\n" +
-                        "         intensity += rand(vec2(fract(iTime)));\n" +
-                        "     }\n" +
-                        "     intensity = abs(intensity);\n" +
-                        "     intensity = pow((intensity*sampleSize),3.0)*4.0;\n" +
+                        "     // the random value depends only on iTime, so it is drawn once and\n" +
+                        "     // cubed directly instead of summed in a float-stepped loop.\n" +
+                        "     float r = rand(vec2(fract(iTime)));\n" +
+                        "     float intensity = r * r * r * 4.0;\n" +
                         "\n" +
                         "\n" +
                         "     //set offsets\n" +
